An encoding format today tells callers only its string and whether that string is known. Anyone who wants to size a buffer or a storage column for an embedding has to keep a separate table of how wide each format is, including the easily missed fact that the binary formats pack eight dimensions into a byte.

Let a format report how many bits one dimension takes, and how many bytes a vector of a given number of dimensions needs, rounded up to whole bytes. BASE64 and unrecognised formats should give no answer, not a guess. A negative dimension count should be rejected. Existing behaviour stays as it is.

The class carries a string and a small amount of knowledge about it. According to its header comment, value() gives the serialized form, asEnum() maps known strings onto the nested closed enum, and isKnown() reports whether that mapping exists. The enum constants hold nothing beyond their own name: FLOAT is built from "FLOAT", UBINARY from "UBINARY", and the constructor takes that one string. Nothing here says what a format means for the size of a vector.

That is a real gap, because the size of the result is the main practical difference between these formats. Somebody who asks for UBINARY and not FLOAT is probably doing so to save space, and then has to work out how much space is needed. Client code already sets a format on an embedding request and reads it back from the embedding, so it holds exactly the object that ought to answer the question.

The fact belongs on the enum constants. Each known format except BASE64 has one fixed width, and a constructor argument forces anyone who adds a seventh constant to decide what its width is. A switch inside a method would also work, but it would need a default branch, and a new format could slip through that branch unnoticed. A third lookup map beside the existing ones would have the same weakness and would repeat the six names once more.

For the widths I use Float.SIZE for FLOAT and Byte.SIZE for UINT8 and INT8, so the numbers 32 and 8 come from the standard library and explain themselves. BINARY and UBINARY get 1. My reading of those two is that they carry one bit per dimension, packed eight to a byte, and differ only in whether the resulting bytes are taken as signed or unsigned. That is the usual meaning of the names for embeddings, but it is still worth checking against the platform's own description.

BASE64 needs a different answer. It names a way of writing bytes as text, not the type of the elements inside. In many services the payload is 32-bit floats, but nothing in this class says so, and a width of 32 would present an assumption as a fact. A number for the encoded text would be a different quantity again, about a third larger than the raw bytes. So BASE64 has no width, and its documentation says why.

Unrecognised strings are in the same position. The header comment says any other string still deserializes into an instance, so a format introduced later by the server arrives here as an ordinary object with no enum counterpart. Throwing for it would undercut the point of an open enumeration. An empty result fits better, and it matches the way asEnum() already signals absence, since isKnown() calls isPresent() on what it returns.

I choose OptionalInt for the width and OptionalLong for the length, because both are primitive numbers and a sentinel such as zero or minus one could quietly end up in a size calculation. The cost is that BASE64 and an unknown string look alike from the result alone. A caller who cares can still tell them apart with isKnown(), which is true for BASE64 and false for the other.

On the outer class the width is a plain delegation: take the enum value, map it to its width, and fall back to an empty OptionalInt when there is no enum value. Offering it on both types is deliberate. Code that has already converted to the enum can read the width there, while code holding the open type does not have to unwrap anything first.

The byte length is the part people get wrong by hand, so it deserves its own method and should not be left to callers. Multiplying by the width and dividing by eight truncates when a binary vector has a dimension count that is not a multiple of eight. Adding seven bits before the division rounds up instead. For the whole-byte formats the total is always a multiple of eight, so the rounding changes nothing and one formula serves every format.

Some values make this concrete. Today a caller holding UBINARY can get the string "UBINARY" and a true from isKnown(), and nothing that leads to a size. With the new methods the width is 1, and 1536 dimensions give 1536 bits, hence 192 bytes. The same 1536 dimensions in FLOAT give 6144 bytes. For BINARY with 10 dimensions, 10 plus 7 is 17, and 17 divided by 8 gives 2 bytes, where plain division would have given 1 and lost two dimensions.

Overflow needs a moment's thought. At 32 bits per dimension an int product passes the int range from 67,108,864 dimensions upward. That is far beyond any realistic embedding, but the same method may be handed the total count for a whole batch. Widening to long before the multiplication removes the issue, as even the largest int times 32 fits comfortably, and it is why the result is a long.

A negative count has no sensible length, and with the rounding formula a small negative number could even come out as zero for a binary format. I reject it with an IllegalArgumentException that contains the offending number. The check comes before the format is examined, so a negative count fails for BASE64 and unknown strings too, and the mistake does not hide behind an empty result. Zero is allowed and gives zero bytes for every format with a width.

Compatibility is straightforward. The string constructor of the enum is private, so widening its parameter list reaches no outside code, and value() on the enum still returns the same field. The serialized form is still the string given by value(), and the new methods do not follow the getter naming that bean-style mapping looks for. The header comment should mention the new abilities, and the comments on BINARY, UBINARY and BASE64, which only repeat the name today, should state the packing and the missing width, as those are the three a reader cannot guess from the name.

Tests should pin the width of all six known formats, with BASE64 empty, and an unrecognised string such as "UTF8" empty for both questions. For lengths, the useful cases are a multiple of eight and a non-multiple on a binary format, a FLOAT vector, zero dimensions, and a FLOAT count large enough that int arithmetic would overflow. A negative count should be checked against a known format and an unknown one, to fix the order of the check. I would also keep an assertion that isKnown() is true for BASE64, so that nobody later mistakes a missing width for an unknown format.

@@ -4,6 +4,8 @@
  * hands back one cached object per string, kept in a shared map under the class lock, while
  * value() is the serialized form. asEnum() maps known strings onto the nested closed enum,
  * isKnown() reports whether that mapping exists, and values() lists everything cached.
+ * bitsPerDimension() gives the width of one embedding dimension and byteLength() the size of a
+ * whole vector; both are empty for BASE64 and for unknown strings, which do not fix a width.
  */
 package to.unified.unified_java_sdk.models.shared;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class EncondingFormat {
     /**
@@ -34,16 +38,22 @@
 
     /**
      * BINARY
+     *
+     * <p>One bit per dimension, packed eight to a byte, with the bytes taken as signed.
      */
     public static final EncondingFormat BINARY = new EncondingFormat("BINARY");
 
     /**
      * UBINARY
+     *
+     * <p>One bit per dimension, packed eight to a byte, with the bytes taken as unsigned.
      */
     public static final EncondingFormat UBINARY = new EncondingFormat("UBINARY");
 
     /**
      * BASE64
+     *
+     * <p>Names a text encoding, not an element type, so it has no width per dimension.
      */
     public static final EncondingFormat BASE64 = new EncondingFormat("BASE64");
 
@@ -83,6 +93,45 @@
 
     public boolean isKnown() {
         return this.asEnum().isPresent();
+    }
+
+    /**
+     * Width in bits of one embedding dimension in this format.
+     *
+     * <p>Empty for BASE64, which does not say what type of element it encodes, and for any
+     * string outside the known formats.
+     *
+     * @return the bits used per dimension, or empty if the format does not fix a width
+     */
+    public OptionalInt bitsPerDimension() {
+        return this.asEnum()
+                .map(EncondingFormatEnum::bitsPerDimension)
+                .orElseGet(OptionalInt::empty);
+    }
+
+    /**
+     * Number of bytes the raw values of a vector take in this format, rounded up to whole bytes.
+     * This is the size of the values themselves, not of their JSON representation.
+     *
+     * <p>Empty in the same cases as {@link #bitsPerDimension()}.
+     *
+     * @param dimensions number of dimensions in the vector, zero or more
+     * @return the size in bytes, or empty if the format does not fix a width
+     * @throws IllegalArgumentException if {@code dimensions} is negative
+     */
+    public OptionalLong byteLength(int dimensions) {
+        // Checked before the format, so a bad count fails for every format alike.
+        if (dimensions < 0) {
+            throw new IllegalArgumentException("dimensions must not be negative: " + dimensions);
+        }
+        OptionalInt bits = bitsPerDimension();
+        if (!bits.isPresent()) {
+            return OptionalLong.empty();
+        }
+        // Example: 10 dimensions of BINARY are 10 bits, which need 2 bytes. The product is
+        // computed as a long because 32 bits per dimension can exceed the int range.
+        long totalBits = (long) dimensions * bits.getAsInt();
+        return OptionalLong.of((totalBits + Byte.SIZE - 1) / Byte.SIZE);
     }
 
     @Override
@@ -148,26 +197,54 @@
      * to it.
      */
     public enum EncondingFormatEnum {
-        FLOAT("FLOAT"),
-
-        UINT8("UINT8"),
-
-        INT8("INT8"),
-
-        BINARY("BINARY"),
-
-        UBINARY("UBINARY"),
-
-        BASE64("BASE64");
+        /**
+         * One 32-bit float per dimension.
+         */
+        FLOAT("FLOAT", OptionalInt.of(Float.SIZE)),
+
+        /**
+         * One unsigned byte per dimension.
+         */
+        UINT8("UINT8", OptionalInt.of(Byte.SIZE)),
+
+        /**
+         * One signed byte per dimension.
+         */
+        INT8("INT8", OptionalInt.of(Byte.SIZE)),
+
+        /**
+         * One bit per dimension, packed into signed bytes.
+         */
+        BINARY("BINARY", OptionalInt.of(1)),
+
+        /**
+         * One bit per dimension, packed into unsigned bytes.
+         */
+        UBINARY("UBINARY", OptionalInt.of(1)),
+
+        /**
+         * Text encoding that leaves the element type open, hence no width.
+         */
+        BASE64("BASE64", OptionalInt.empty());
 
         private final String value;
 
-        private EncondingFormatEnum(String value) {
+        private final OptionalInt bitsPerDimension;
+
+        private EncondingFormatEnum(String value, OptionalInt bitsPerDimension) {
             this.value = value;
+            this.bitsPerDimension = bitsPerDimension;
         }
 
         public String value() {
             return this.value;
         }
+
+        /**
+         * Width in bits of one embedding dimension, or empty if the format does not fix one.
+         */
+        public OptionalInt bitsPerDimension() {
+            return this.bitsPerDimension;
+        }
     }
 }
